When the device selection grid reuses a picture tile for a different device, the picture changes but the spoken description stays the one from the device the tile was first built for. A screen reader user can therefore hear one device announced while another is shown and selected. The description of a picture tile should always match the device it currently shows, including after reuse.

For a picture tile, getView separates work done once from work done on every call. When convertView is null it creates an ImageView, sets its layout, scale type and background, and then switches on deviceTile.deviceType to choose a content description. When convertView is present it only casts it and carries on. The picture is set after both paths, so it is always current. The description is not: it belongs to the tile as much as the picture does, yet it is treated like the layout settings, which are the same for every tile.

Take a view built for a TOUCH tile. It gets the select_touch_cont_desc text. If the grid later passes that view back for a BAND tile, the present code puts the BAND tile's image into it but skips the switch, so the view still announces the touch text. With the description set next to the picture, the same call gives it select_band_cont_desc. A fresh view for a TOUCH tile gets select_touch_cont_desc either way, so the first display sounds as it does today. How often the swap happens depends on the grid's recycling, but an adapter cannot assume a view returns to the position it came from.

I want the type-to-text choice to run on every call, right beside setImageResource, because the two must change together. Refusing to reuse views would also cure the mismatch, but it throws away recycling that is otherwise sound. Repeating the switch in the reuse path would leave two copies to keep in step. Moving the choice into a small private method of the adapter that returns the text keeps getView readable and leaves a single assignment for new and reused views. The layout, scale type and background stay in the creation path, since they do not vary by device.

The default case needs care. Today an unrecognised type logs a message and sets nothing, which leaves a new view with no description. On a reused view, setting nothing would keep the previous device's text, so the method returns null there and the assignment clears it. A new view of unknown type still ends up without a description. The one side effect is that the log message now appears each time such a tile is bound, not only when its view is created; that is acceptable for a configuration mistake. The comment in the creation path also has to stop claiming that the description is set there.

A test should call getView for a TOUCH tile, pass the returned view back as convertView for a BAND tile, and check that the same instance comes back with the band description. Going from BAND to TOUCH should be checked as well, along with a null convertView for each. If a tile of an unrecognised type can be arranged, reusing a described view for it should leave the description null. Any other tile layout this adapter builds still has to be checked separately for the same habit.

@@ -143,7 +143,7 @@
                 } else {
                     if (convertView == null) {
                         // A new ImageView fills its grid cell, shows its picture centred without
-                        // scaling, and gets a spoken description chosen by device type; a recycled
+                        // scaling, and sits on the tile background; a recycled
                         // view keeps the settings it was first given.
                         imageView = new ImageView(getContext());
                         deviceTileView = imageView;
@@ -151,37 +151,36 @@
                                 AbsListView.LayoutParams.MATCH_PARENT));
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         imageView.setBackgroundResource(R.drawable.image_tile);
-
-                        switch (deviceTile.deviceType) {
-                            case TOUCH:
-                                deviceTileView.setContentDescription(getResources().getString(R.string.select_touch_cont_desc));
-                                break;
-                            case FUSION:
-                                deviceTileView.setContentDescription(getResources().getString(R.string.select_fusion_cont_desc));
-                                break;
-                            case BAND:
-                                deviceTileView.setContentDescription(getResources().getString(R.string.select_band_cont_desc));
-                                break;
-                            case WALGREENS:
-                                deviceTileView.setContentDescription(getResources().getString(R.string.select_activity_tracker_cont_desc));
-                                break;
-                            case PLAY:
-                                deviceTileView.setContentDescription(getResources().getString(R.string.select_play_cont_desc));
-                                break;
-                            default:
-                                Log.i("SELECT_DEVICE", "Unknown device type in device tile configuration");
-                                break;
-                        }
                     } else {
                         imageView = (ImageView) convertView;
                         deviceTileView = imageView;
                     }
-                    // The picture is set on every call, new or recycled, so a reused cell always
-                    // shows the current tile's image.
+                    // The picture and its spoken description are set on every call, new or
+                    // recycled, so a reused cell always matches the current tile.
                     imageView.setImageResource(getItem(position).imageResId);
+                    imageView.setContentDescription(getImageTileDescription(deviceTile.deviceType));
                 }
             }
             return deviceTileView;
+        }
+
+        // Returns null for an unknown type, which clears any description left on a recycled view.
+        private String getImageTileDescription(PairingFragment.DeviceType deviceType) {
+            switch (deviceType) {
+                case TOUCH:
+                    return getResources().getString(R.string.select_touch_cont_desc);
+                case FUSION:
+                    return getResources().getString(R.string.select_fusion_cont_desc);
+                case BAND:
+                    return getResources().getString(R.string.select_band_cont_desc);
+                case WALGREENS:
+                    return getResources().getString(R.string.select_activity_tracker_cont_desc);
+                case PLAY:
+                    return getResources().getString(R.string.select_play_cont_desc);
+                default:
+                    Log.i("SELECT_DEVICE", "Unknown device type in device tile configuration");
+                    return null;
+            }
         }
     }
 
